After a new private number is entered and "enable" is tapped, the screen gives no sign that anything is happening. On BroadWorks Anywhere accounts it still has to read and update the Anywhere location over the network before it returns to the presence screen. During that wait the user can open the number dialog again and start a second update. If the screen is closed meanwhile, the late result still tries to finish it. The screen should show that it is busy while the number is being applied, refuse a second update at the same time, and drop a pending result cleanly once it is gone.

Today the positive button of the number dialog starts a fresh SetNumberAsyncTask with the trimmed input and keeps no reference to it. doInBackground can make up to two HTTP calls to BroadWorks Anywhere. It first fetches the current DN, then adds a new number or modifies the old one. These calls run only when recording or BroadWorks Anywhere is on, the platform is not metaswitch, and the number passes checkDestinationIsHKMobileNumber. onPostExecute then puts the number into the INPUT_SIM_RING_NUMBER extra, sets RESULT_OK and finishes. Nothing runs before the background work starts, and the activity shows nothing while it runs.

Take the input "91234567" on an account with BroadWorks Anywhere set to "TRUE" and a non-metaswitch platform, and assume the number passes the Hong Kong mobile check. The dialog closes, the screen looks idle for as long as the two requests take, and the edit button still works. If the user taps edit again, types "98765432" and enables, a second task starts. Both tasks then call broadworksAnywhereGetDN. They can both see the same old DN and both modify from it, or race each other, and two RESULT_OK results plus two finish calls follow. On an account without recording or Anywhere the background work is trivial, so the gap hardly shows there. The problem is mainly on the network path.

What I want is a busy indicator for the duration of the task, a single in-flight update, and a safe end if the activity is destroyed first. The task class is already the natural place for the indicator. An onPreExecute can show a non-cancelable, indeterminate ProgressDialog titled with the existing call_mgnt_presence_mgnt_private string, so I don't need a new resource. Because it cannot be cancelled, it also blocks the back key and touches on the edit and VIP list buttons while the update runs. onPostExecute dismisses it before building the result intent. The extra name, the result code and the finish stay exactly as they are, so the presence screen, which starts this screen for request 4014, receives the same thing as today.

To keep one update at a time I hold the running task in a field. I route the positive button through a small helper that returns early when a task is already set, and onPostExecute clears the field. A modal progress dialog alone would mostly prevent a second start, but not completely. A quick double tap on the dialog's enable button can fire the listener twice before the first dialog goes away. The field check closes that gap. showNumberDialog also returns early while a task is pending, for the same reason.

I considered disabling the edit button instead, but it would duplicate what the modal indicator already does and would still miss the double tap. I also considered letting the user cancel the progress dialog. Cancelling cannot really undo a half-done Anywhere modification, though, so the indicator stays non-cancelable.

For a destroyed activity I add onDestroy, which calls cancel(false) on a pending task, clears the field and dismisses the progress dialog through a shared helper. With cancel(false) the HTTP work is not interrupted, so the Anywhere location still ends up consistent. AsyncTask then skips onPostExecute, so no setResult or finish runs on a dead activity, and no dialog window is leaked. One consequence: if the screen is destroyed mid-update, the location may already hold the new number while the presence screen never receives it and so does not apply the mode. That is the same state the user would reach after leaving the screen today, but without the crash risk. The shared dismiss helper checks isShowing and nulls the field, so calling it from both onPostExecute and onDestroy is harmless.

With the new lines, the same "91234567" case shows a spinner titled with the private-mode string as soon as enable is tapped. The edit button cannot be reached behind it, and a second enable is ignored. After the requests finish, the spinner goes away and the screen finishes with INPUT_SIM_RING_NUMBER "91234567" and RESULT_OK, as before. On an account where the background branch is skipped, the spinner flashes briefly and the result is identical.

ProgressDialog is deprecated on newer API levels, but it is in the platform SDK, needs only one import, and fits this file's direct use of dialogs and AsyncTask. Swapping in a custom view inside IosDialog would mean guessing at that class's API beyond the calls already made here. Nothing else in the program needs to change, because both places that open this screen only start it by class, and the result contract is untouched.

A test should pin down four things. The progress dialog is showing between the positive click and onPostExecute and is gone afterwards. A second execution while the first is pending is refused. Destroying the activity mid-task leaves no showing dialog and delivers no result. The delivered extra for a normal run still equals the trimmed input.

@@ -1,5 +1,6 @@
 package com.obmemex.mobile.hktsmartline.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 public class CallMgntPresenceMgntPrivateActivity extends CustomActivity {
     private DataManipulate dm;
     private TextView txtPrivateNumber;
+    private SetNumberAsyncTask setNumberTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,22 @@
                 ? number : getString(R.string.common_na));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may go away while the number is still being applied on the server; drop the
+        // pending result and the busy indicator instead of finishing a destroyed screen.
+        if (setNumberTask != null) {
+            setNumberTask.cancel(false);
+            setNumberTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void showNumberDialog() {
+        if (setNumberTask != null) {
+            return;
+        }
         EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         input.setText(dm.getlastUseSimRingNumber());
@@ -54,11 +72,38 @@
                 .setMessage(R.string.call_mgnt_presence_mgnt_private_confirm_text)
                 .setView(input)
                 .setNegativeButton(getString(R.string.common_cancel), null)
-                .setPositiveButton(getString(R.string.common_enable), v -> new SetNumberAsyncTask().execute(input.getText().toString().trim()))
+                .setPositiveButton(getString(R.string.common_enable), v -> startSetNumber(input.getText().toString().trim()))
                 .builder().show();
     }
 
+    // Only one number is applied at a time, so a second enable cannot race the first on the server.
+    private void startSetNumber(String number) {
+        if (setNumberTask != null) {
+            return;
+        }
+        setNumberTask = new SetNumberAsyncTask();
+        setNumberTask.execute(number);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private class SetNumberAsyncTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(CallMgntPresenceMgntPrivateActivity.this);
+            progressDialog.setTitle(R.string.call_mgnt_presence_mgnt_private);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... number) {
             if ((dm.getRecording().equals("TRUE") || dm.getBroadworkAnywhere().equalsIgnoreCase("TRUE"))
@@ -75,6 +120,8 @@
 
         @Override
         protected void onPostExecute(String number) {
+            setNumberTask = null;
+            dismissProgress();
             Intent result = new Intent();
             result.putExtra("INPUT_SIM_RING_NUMBER", number);
             setResult(RESULT_OK, result);
